GroupOrder keeps its Parcelable field order in two places: the parcel constructor reads eighteen fields, and writeToParcel writes the same eighteen separately. Both comments warn that a mismatch shifts every later value. That makes adding or reordering a field fragile, because nothing ties one list to the other. I'd like the field sequence to be stated once and used for both reading and writing, so one change covers both directions. The bytes written to a Parcel, and the values read back, must stay exactly as they are today.

The class is a Gson-backed order bean that doubles as a list row and a Parcelable. Its parcel support is two long mirror-image blocks. The protected constructor taking a Parcel calls readInt, readString and readDouble eighteen times. writeToParcel calls the matching writeInt, writeString and writeDouble eighteen times, in the same sequence: Id, OrderId, OddNumber, OddNumbers, GroupNumber, SellerName, GroupType, Status, PayStatus, OrderStatus, OrderPayStatus, OrderAmount, Payables, AddTime, EndTime, EarnestPayHour, RetainagePayHour, GroupStatus.

A Parcel has no keys. Whatever goes in first comes out first, so the two blocks must agree on both order and type. The file knows this. The header comment, a comment in the constructor and a comment in writeToParcel all say it. But agreement rests entirely on whoever edits the class remembering to touch both places identically. If someone adds a field to one block and forgets the other, or swaps two lines in only one, every value after that point is read from the wrong slot. Nothing fails to compile. A String slot read as an int also does not throw in an obvious way. That is the real weakness: the same list exists twice with no mechanism to keep the copies aligned.

The fix I want is to write the sequence once and walk it in either direction. A single private method, parcelFields(Parcel parcel, boolean reading), lists every parceled field one time. Each line has the form `Id = parcelInt(parcel, reading, Id);`.

Three small static helpers, parcelInt, parcelDouble and parcelString, carry the direction. When reading is true, each returns the next value of its type from the parcel, and the assignment stores it in the field. When reading is false, each writes the value it was given and returns that same value, so the assignment puts the field back unchanged. The constructor becomes a call with true, and writeToParcel a call with false.

Because each field appears on exactly one line, the read position and the write position are the same position by construction. Order can no longer drift between the two directions. The type is also fixed per line: a field handled by parcelInt is read with readInt and written with writeInt, never one without the other.

I considered other shapes that the code itself suggests. One is grouping the ints into writeIntArray and the strings into writeStringArray. That collapses lines but changes the byte layout. It also loses the interleaved order that keeps the file's field groups readable. Anything that changes the layout is out, even though a Parcel here is probably only passed between screens in one process. The task asks for identical bytes, and keeping them identical removes any need to reason about mixed versions.

Another shape is a table of anonymous field objects, each with a read and a write method. On an Android codebase that may not have lambdas, that means roughly ten lines per field. It would make the class much longer instead of shorter, which defeats a simplification.

The boolean-direction helper is the lightest option that keeps the plain Parcel calls, and with them the exact format. The one odd-looking part is that writing also assigns each field to itself. That assignment is harmless: a primitive or String reference is stored back unchanged, and it has no side effects.

To check that nothing moves, take an order with Id 7, OrderId 0, OddNumber "A1", OddNumbers null, GroupNumber "G9", SellerName "S", GroupType 2, Status 1, PayStatus 0, OrderStatus 0, OrderPayStatus 0, OrderAmount 12.5, Payables 5.0, AddTime "2020-01-01 10:00:00", EndTime null, EarnestPayHour 24, RetainagePayHour 48 and GroupStatus "待付款".

Today writeToParcel emits the following, in this order:
- int 7, then int 0;
- string "A1", then a null string;
- strings "G9" and "S";
- ints 2, 1, 0, 0 and 0;
- doubles 12.5 and 5.0;
- string "2020-01-01 10:00:00", then a null string;
- ints 24 and 48;
- string "待付款".

Under the new code, parcelFields with reading false calls writeInt(7), writeInt(0), writeString("A1"), writeString(null) and so on. It is the same calls in the same order, so the bytes are identical.

Reading that parcel back today yields Id 7 through GroupStatus "待付款". With the new constructor, parcelFields with reading true calls readInt twice, readString four times, and so on in the same pattern. It lands each value in the same field.

Null strings pass through writeString and readString exactly as before, because the helper uses those calls directly. The null OddNumbers and EndTime in the example therefore come back as null.

Products is still not parceled. I keep it out of parcelFields, and the constructor's javadoc saying the detail screen reloads by Id stays true. GroupStatus is set by the business layer as a display string and is parceled last, as today. Callers elsewhere build and read these fields directly, for example setting GroupStatus or reading OddNumber and AddTime. None of that touches the parcel methods, so nothing outside the class changes. CREATOR still calls the protected constructor, and describeContents still returns 0.

The comments need to follow the code. The header says the parcel constructor and writeToParcel must handle the same fields in the same order. The constraint still holds, but it is now met structurally, so the sentence should say both go through one shared field list. The constructor comment about reading eighteen fields in writeToParcel's order, and the writeToParcel comment about adding a field in two places, both become false. They give way to a short note that each direction follows the shared list. The javadoc on parcelFields states the rule that matters for the future: a new field is added once, and its position there is its position in the parcel.

One edge case is that the constructor runs parcelFields while every field still holds its Java default, 0 or null. In reading mode the helpers ignore the value argument, so those defaults never reach the parcel. Another is that double fields must go through parcelDouble and not parcelInt. Since the helper is chosen by the field's declared type, a mistake there would be a compile error, because a double field cannot be passed to parcelInt's int parameter without an explicit cast.

A useful test writes a fully populated GroupOrder into a Parcel and resets the data position to zero. It then rebuilds the order through CREATOR.createFromParcel and asserts that all eighteen fields match, including null strings and non-integral doubles such as 12.5. A second assertion compares the marshalled bytes from the current implementation with the new one for the same input, which pins the format exactly. A third check confirms that Products comes back null after the round trip, since it is deliberately not carried.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy or presale order read from the server through Gson. It serves as a list row
  * of fixed type 2 for a multi-type adapter, and it can be passed between screens as a Parcelable.
- * The parcel constructor and writeToParcel must handle the same fields in the same order, because
- * a Parcel is read back strictly in sequence.
+ * The parcel constructor and writeToParcel both go through one shared field list, so reads and
+ * writes always happen in the same order, which matters because a Parcel is read back strictly in
+ * sequence.
  */
 package com.example.ecrbtb.mvp.grouporder_list.bean;
 
@@ -67,56 +68,72 @@
      * Products are not parceled; the detail screen loads the order by Id.
      */
     protected GroupOrder(Parcel in) {
-        // Reads the eighteen fields in exactly the order writeToParcel writes them. A mismatch in
-        // order or type shifts every later value.
-        Id = in.readInt();
-        OrderId = in.readInt();
-        OddNumber = in.readString();
-        OddNumbers = in.readString();
-        GroupNumber = in.readString();
-        SellerName = in.readString();
-        GroupType = in.readInt();
-        Status = in.readInt();
-        PayStatus = in.readInt();
-        OrderStatus = in.readInt();
-        OrderPayStatus = in.readInt();
-        OrderAmount = in.readDouble();
-        Payables = in.readDouble();
-        AddTime = in.readString();
-        EndTime = in.readString();
-        EarnestPayHour = in.readInt();
-        RetainagePayHour = in.readInt();
-        GroupStatus = in.readString();
+        // Fills the fields in the order defined by the shared field list.
+        parcelFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field has to be written here and read at the same position in the parcel
-        // constructor.
-        dest.writeInt(Id);
-        dest.writeInt(OrderId);
-        dest.writeString(OddNumber);
-        dest.writeString(OddNumbers);
-        dest.writeString(GroupNumber);
-        dest.writeString(SellerName);
-        dest.writeInt(GroupType);
-        dest.writeInt(Status);
-        dest.writeInt(PayStatus);
-        dest.writeInt(OrderStatus);
-        dest.writeInt(OrderPayStatus);
-        dest.writeDouble(OrderAmount);
-        dest.writeDouble(Payables);
-        dest.writeString(AddTime);
-        dest.writeString(EndTime);
-        dest.writeInt(EarnestPayHour);
-        dest.writeInt(RetainagePayHour);
-        dest.writeString(GroupStatus);
+        // Writes the fields in the order defined by the shared field list.
+        parcelFields(dest, false);
+    }
+
+    /**
+     * The single ordered list of parceled fields. When reading, each line takes the next value from
+     * the parcel and stores it; when writing, each line puts the current value into the parcel and
+     * stores it back unchanged. A new field is added here once, and its position here is its
+     * position in the parcel for both directions.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        Id = parcelInt(parcel, reading, Id);
+        OrderId = parcelInt(parcel, reading, OrderId);
+        OddNumber = parcelString(parcel, reading, OddNumber);
+        OddNumbers = parcelString(parcel, reading, OddNumbers);
+        GroupNumber = parcelString(parcel, reading, GroupNumber);
+        SellerName = parcelString(parcel, reading, SellerName);
+        GroupType = parcelInt(parcel, reading, GroupType);
+        Status = parcelInt(parcel, reading, Status);
+        PayStatus = parcelInt(parcel, reading, PayStatus);
+        OrderStatus = parcelInt(parcel, reading, OrderStatus);
+        OrderPayStatus = parcelInt(parcel, reading, OrderPayStatus);
+        OrderAmount = parcelDouble(parcel, reading, OrderAmount);
+        Payables = parcelDouble(parcel, reading, Payables);
+        AddTime = parcelString(parcel, reading, AddTime);
+        EndTime = parcelString(parcel, reading, EndTime);
+        EarnestPayHour = parcelInt(parcel, reading, EarnestPayHour);
+        RetainagePayHour = parcelInt(parcel, reading, RetainagePayHour);
+        GroupStatus = parcelString(parcel, reading, GroupStatus);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are held, so no content flags are set.
         return 0;
+    }
+
+    // Each helper reads the next value when reading, otherwise writes the given value and returns it.
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
